The drawer and the toolbar's notification icon lose track of which screen is showing. After News is opened from the drawer, tapping the drawer icon and then Home closes the drawer, but News stays on screen. Likewise, when a notification has opened a post's details, choosing News does nothing. Selecting a top-level entry should always bring up that screen unless it is the one already displayed, in which case nothing should be reloaded. This should hold after back, after Up and after a launch from a notification. Notification launches must keep opening the same details screens as today.

The activity keeps six private booleans, `home`, `profile`, `news`, `events`, `notifications` and `task`, as its own idea of the current top-level screen. Each drawer branch navigates only when its own flag is false, then sets that flag and clears the other five. This works only while every change of screen passes through one of those branches, and it does not.

The clearest failure is in `onSupportNavigateUp`. It sets `home` to true and clears the rest on every call, on the assumption that Up always leaves a details screen. However, `appBarConfiguration` is built with a drawer layout and a set of top-level destinations, and on such a destination `navigateUp(appBarConfiguration)` opens the drawer and leaves the screen where it is. The toolbar's drawer icon goes through this same method, so merely opening the drawer by its icon resets the flags.

Take a user who selects News in the drawer. The present code navigates to `R.id.nav_news_fragment` and leaves `news` true and `home` false. The user then taps the drawer icon, so `home` becomes true and `news` false while News is still displayed. If they now tap Home, `if (!home)` is false, navigation is skipped and News stays. If they tap News instead, `!news` is true and the screen already showing is navigated to again.

The notification launch has the opposite fault. With `type` "post" and `id` "42", `onCreate` opens the news details with `newsId` "42" and sets `news` to true, although the list is not what is shown. Choosing News from the drawer then finds `!news` false and does nothing, so the user remains on the details. The "event" and "task" launches set `events` and `task` in the same way.

`onBackPressed` makes the same assumption as Up: it resets to home before calling `super.onBackPressed()`. That is right when one back press lands on home. If details are opened from a list, which the fragments probably do by navigating themselves, back lands on the list while the flags say home, and Home in the drawer is ignored again.

I could patch each of these places, for instance by skipping the reset when Up only opens the drawer. That would fix one path and leave the underlying duplication, because any fragment that navigates on its own would still make the flags stale. An enum in place of the six booleans would be tidier, but it would be just as wrong at the same moments.

The navigation controller already knows the answer. `currentDestination?.id` is the destination on top of its back stack, whichever code put it there. The drawer menu items share their ids with the destinations they open, since the branch for `R.id.nav_news_fragment` navigates to `R.id.nav_news_fragment`, and the other five branches follow the same pattern. Comparing the selected id with the current destination is therefore the whole check, and no state needs to be maintained beside it.

I put that comparison in `openTopLevel`, which navigates only when the two ids differ. The navigation itself goes into `navigateAboveHome`, because the same `NavOptions` with `setPopUpTo(R.id.nav_home, false)` are spelled out in every drawer branch, in the three notification launches and for the toolbar icon. Those options stay exactly as they are. Going Home therefore still places `nav_home` above the home entry that the pop keeps, as it does today, and whether that should change is a separate question.

With the flags gone, the six drawer branches differ only in their id, so they collapse into one. I also want a single list of top-level destinations, because the set given to `AppBarConfiguration.Builder` holds the same six ids. A `topLevelDestinations` property can serve both the builder and the `when` in `onNavigationItemSelected`, so the screens that show the drawer icon and the entries that open a top-level screen cannot drift apart. The `log_out` and `contactSupport` ids are not in the set and keep their own branches.

The notification launch can move into its own function, since most of its lines only set flags. A null or empty `type` still does nothing, and an unknown `type` still only sets `isOpenedFromNotificationTray`. The three known types keep their action ids, their argument keys and `isNotification` set to true. The call stays at the same point in `onCreate`, before `fillDrawerLayoutInfo`.

Replaying the first example under the new lines, News is displayed, the drawer icon opens the drawer, and nothing is recorded. Tapping Home compares `R.id.nav_news_fragment` with `R.id.nav_home`, finds them different and navigates. Tapping News compares equal ids and leaves the screen alone. For the "post" launch with id "42", the current destination is the news details, which differs from `R.id.nav_news_fragment`, so choosing News opens the list with home beneath it.

The toolbar icon needs the same treatment, because its branch reads `notifications` and suffers from the same reset. It should call `openTopLevel(R.id.nav_notification_fragment)` and still go on to set `unReadMessages` to 0, even when the notification screen is already showing. If `currentDestination` is ever null, the comparison counts as different and the code navigates, which is a sensible default for an explicit selection.

For callers, little else changes. The flags are private, so nothing outside the class reads them, and `onBackPressed` and `onSupportNavigateUp` keep their signatures. Existing tests call both methods directly and read `currentDestination` from the same controller, which is the value the activity will now consult. Both methods still call `fillDrawerLayoutInfo` first, so the refresh of `db`, `user` and the header is unaffected. Several comments describe the flags and need to be rewritten along with the code, including the one at the top of the file.

Tests should pin down the sequences that break today. One opens News, calls `onSupportNavigateUp`, selects Home and expects `R.id.nav_home`. Another launches with `type` "post", selects News and expects `R.id.nav_news_fragment`, and the "event" and "task" types deserve the same check. A further test should select the screen already displayed, after an Up that only opened the drawer, and confirm that the fragment instance is not replaced. A last one should press the notification icon while notifications are showing and check that the unread count is still reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main fragment area with a toolbar and a side drawer, and opens a details screen at
- * once when it is launched with a non-empty "type" extra. Six boolean flags mark the current
- * top-level screen: each destination selection navigates only when its own flag is false, then
- * sets that flag and clears the rest, while back and Up reset them to home. fillDrawerLayoutInfo
+ * once when it is launched with a non-empty "type" extra. The navigation controller is the only
+ * record of the current screen: selecting a top-level destination navigates only when the
+ * controller's current destination is a different one. fillDrawerLayoutInfo
  * assigns the Room dao to db and starts a background load of user, which the support-email and
  * logout paths later read. The drawer header's name and image come from the application's
  * GlobalVariableClass.
@@ -48,16 +48,16 @@
 class HomeScreen : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private var isOpenedFromNotificationTray: Boolean = false;
     /**
-     * Every handler that changes these flags sets one true and the rest false, so together they
-     * act as one current-screen marker; it lets a repeated selection skip navigating to the screen
-     * already shown.
-     */
-    private var home: Boolean = true
-    private var profile: Boolean = false
-    private var news: Boolean = false
-    private var events: Boolean = false
-    private var notifications: Boolean = false
-    private var task: Boolean = false
+     * The destinations that show the drawer icon instead of an Up arrow. The drawer's menu items
+     * use the same ids, so a selected item id found here is also the destination to open.
+     */
+    private val topLevelDestinations = setOf(
+            R.id.nav_home,
+            R.id.nav_tasks,
+            R.id.nav_profile_fragment,
+            R.id.nav_news_fragment,
+            R.id.nav_event_fragment,
+            R.id.nav_notification_fragment)
     @Volatile
     internal var user: UserInfoModel? = null
     /**
@@ -77,64 +77,22 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         var navController = findNavController(R.id.fl_mainFragmentView)
-        // Only a non-null, non-empty type acts. "event", "post" and "task" each open their details
-        // screen with the "id" extra and isNotification true, while any other value only sets the
-        // tray flag. For example, type "post" with id "42" opens news details with newsId "42" and
-        // leaves only news true.
-        if (intent.getStringExtra("type") != null) {
-            if (intent?.getStringExtra("type")!!.length > 0) {
-                isOpenedFromNotificationTray = true
-                when (intent?.getStringExtra("type")) {
-                    "event" -> {
-                        home = false
-                        profile = false
-                        news = false
-                        events = true
-                        notifications = false
-                        task = false
-                        // popUpTo(nav_home, false) removes everything above home but keeps home
-                        // itself, so back from these details returns to home.
-                        findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_from_home_to_nav_event_details_fragment, bundleOf("eventId" to intent.getStringExtra("id"), "isNotification" to true), NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                    }
-                    "post" -> {
-                        home = false
-                        profile = false
-                        news = true
-                        events = false
-                        notifications = false
-                        task = false
-                        findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_from_home_to_nav_news_details_fragment, bundleOf("newsId" to intent.getStringExtra("id"), "isNotification" to true), NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                    }
-                    "task" -> {
-                        home = false
-                        profile = false
-                        news = false
-                        events = false
-                        notifications = false
-                        task = true
-                        findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_from_home_to_nav_task_details, bundleOf("taskId" to intent.getStringExtra("id"), "isNotification" to true), NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        // Does nothing for an ordinary launch, which carries no "type" extra.
+        openDetailsFromNotification()
         // Runs before the drawer listener is attached, so db is set before any selection handler
         // can use it.
         fillDrawerLayoutInfo()
         // Destinations in this set show the drawer icon instead of an Up arrow. A fallback that
         // returns false lets onSupportNavigateUp fall through to super when the controller cannot
         // go up.
-        appBarConfiguration = AppBarConfiguration.Builder(setOf(
-                R.id.nav_home, R.id.nav_tasks, R.id.nav_profile_fragment, R.id.nav_news_fragment, R.id.nav_event_fragment, R.id.nav_notification_fragment))
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
                 .setDrawerLayout(findViewById<DrawerLayout>(R.id.drawer_layout)).setFallbackOnNavigateUpListener { false }.build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // The order matters: setupWithNavController installs its own item listener, and the next
-        // line replaces it, so drawer taps go through onNavigationItemSelected and its flag
-        // checks.
+        // line replaces it, so drawer taps go through onNavigationItemSelected and its check of
+        // the current destination.
         findViewById<NavigationView>(R.id.nav_view).setupWithNavController(navController)
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
@@ -154,33 +112,20 @@
         }
         // Rebuilds db, reloads user and refreshes the header before navigating.
         fillDrawerLayoutInfo()
-        // Up leaves a details screen for the screen below it, home included (a notification opens
-        // details right above home), so the flags go back to home as on back.
-        home = true
-        profile = false
-        news = false
-        events = false
-        notifications = false
-        task = false
+        // On a top-level destination this only opens the drawer and the screen stays; on any other
+        // screen, such as details, it leaves for the screen below.
         return findNavController(R.id.fl_mainFragmentView).navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
-        // When the drawer is open, back only closes it and leaves the flags and back stack
-        // untouched.
+        // When the drawer is open, back only closes it and leaves the back stack untouched.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT)){
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers();
         }
         else {
-            // Resets to home before the default back; because every navigation pops up to home,
-            // one back from a first-level screen lands there.
+            // Refreshes the drawer's data before the default back. The controller's back stack
+            // alone decides which screen comes next, be it home or a list below its details.
             fillDrawerLayoutInfo()
-            home = true
-            profile = false
-            news = false
-            events = false
-            notifications = false
-            task = false
             super.onBackPressed()
         }
     }
@@ -190,77 +135,12 @@
         menuItem.isChecked = true
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
         when (menuItem.itemId) {
-            R.id.nav_home -> {
-                // Skipping navigation when the flag is already true keeps a re-tap from stacking a
-                // duplicate. popUpTo home keeps the stack short: home, then news, then events
-                // leaves only home and events.
-                if (!home) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_home, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = true
-                profile = false
-                news = false
-                events = false
-                notifications = false
-                task = false
-            }
-            R.id.nav_profile_fragment -> {
-                if (!profile) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_profile_fragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = false
-                profile = true
-                news = false
-                events = false
-                notifications = false
-                task = false
-            }
-            R.id.nav_news_fragment -> {
-                if (!news) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_news_fragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = false
-                profile = false
-                news = true
-                events = false
-                notifications = false
-                task = false
-            }
-            R.id.nav_event_fragment -> {
-                if (!events) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_event_fragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = false
-                profile = false
-                news = false
-                events = true
-                notifications = false
-                task = false
-            }
-            R.id.nav_notification_fragment -> {
-                if (!notifications) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_notification_fragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = false
-                profile = false
-                news = false
-                events = false
-                notifications = true
-                task = false
+            in topLevelDestinations -> {
+                // Each of these items has the id of the destination it opens.
+                openTopLevel(menuItem.itemId)
             }
             R.id.log_out -> {
                 logoutUser()
-            }
-            R.id.nav_tasks -> {
-                if (!task) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_tasks, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = false
-                profile = false
-                news = false
-                events = false
-                notifications = false
-                task = true
             }
             R.id.contactSupport -> {
                 // A stored support address is used at once. An empty one, or a user the drawer's
@@ -300,17 +180,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.notificationItem -> {
-                if (!notifications) {
-                    findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_notification_fragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
-                }
-                home = false
-                profile = false
-                news = false
-                events = false
-                notifications = true
-                task = false
-            }
+            R.id.notificationItem -> openTopLevel(R.id.nav_notification_fragment)
             else -> return false
         }
         // Sets unReadMessages to 0 in "myPreferences" once the notification screen is opened from
@@ -327,6 +197,47 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Opens the details screen that the launching intent asks for. Only a non-null, non-empty type
+     * acts. "event", "post" and "task" each open their details screen with the "id" extra and
+     * isNotification true, while any other value only sets the tray flag. For example, type "post"
+     * with id "42" opens news details with newsId "42".
+     */
+    private fun openDetailsFromNotification() {
+        val type = intent.getStringExtra("type")
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        isOpenedFromNotificationTray = true
+        val id = intent.getStringExtra("id")
+        when (type) {
+            "event" -> navigateAboveHome(R.id.nav_from_home_to_nav_event_details_fragment, bundleOf("eventId" to id, "isNotification" to true))
+            "post" -> navigateAboveHome(R.id.nav_from_home_to_nav_news_details_fragment, bundleOf("newsId" to id, "isNotification" to true))
+            "task" -> navigateAboveHome(R.id.nav_from_home_to_nav_task_details, bundleOf("taskId" to id, "isNotification" to true))
+        }
+    }
+
+    /**
+     * Shows a top-level destination unless it is the one on screen, so a re-tap neither reloads it
+     * nor stacks a duplicate. The controller is asked each time, because back, Up and the fragments
+     * can all change the screen without passing through this activity's selection handlers. A
+     * details screen is a destination of its own, so its list can be opened from it.
+     */
+    private fun openTopLevel(destinationId: Int) {
+        if (findNavController(R.id.fl_mainFragmentView).currentDestination?.id != destinationId) {
+            navigateAboveHome(destinationId)
+        }
+    }
+
+    /**
+     * popUpTo(nav_home, false) removes everything above home but keeps home itself, so back from
+     * the opened screen returns to home. It also keeps the stack short: home, then news, then
+     * events leaves only home and events.
+     */
+    private fun navigateAboveHome(destinationId: Int, args: Bundle? = null) {
+        findNavController(R.id.fl_mainFragmentView).navigate(destinationId, args, NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build())
     }
 
     private fun fillDrawerLayoutInfo() {
